The report tests only ever look at the first row of a report list. Nothing checks that the older reports follow in time order with the right sequence numbers, or that their view buttons open the right files. The report query is only tested with a single report. The profile screen is never tested when two patients both have reports. A list that sorted only partly, numbered rows wrongly or mixed two patients' folders would still pass. The report tests should check every row of these lists, across both screens, and these multi-report and multi-patient cases.

Today each report-list test goes through the `row(ListView list, int count)` helper. It asserts the list's count, populates the items and returns child 0. `rowText` then joins the sequence, time and result texts of that single row for one comparison. The profile test writes two reports into Alice's folder, but it only asserts the newest row, "1 2024-03-04 12:00 CIN1", and that row's view button. The older report, 202401021530_Normal.png, is counted but never looked at.

That leaves real holes in what "newest first" means. Suppose the screen put the newest entry at the top and left the rest in directory order. Or suppose it numbered every row 1, or bound every row's button to the first file. The profile test would still pass in each case. With two files, a reversed order would be caught. With three files, a bad comparator, such as a plain "swap the max to the front", can get only row 1 right. The query result screen has only ever been exercised with one report. So its ordering, and its second-row formatting with the line break, are untested.

The second gap is separation. The existing negative cases cover a patient with no reports and a look-alike folder ("Anna..." against "Ann", "Alice Wong..." against "Alice"). They never cover two patients who both legitimately have reports. Here a screen that gathered every report folder, or took the first folder it found, would fail in a way the current tests do not catch.

I want a way to assert every row of a list at once. I am adding a `texts(ListView, int)` helper that returns the `rowText` of each row as a String array. It is compared with `assertArrayEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. An array comparison reports the index and both values on a mismatch, which is more useful than several separate assertEquals calls. To reach rows other than the first, `row` becomes a thin wrapper over a new `rowAt(ListView, int count, int index)`. It keeps the count check before populating the items, so a wrong count still fails with both numbers as the comment says. Then it returns `getChildAt(index)`. Existing callers of `row` get exactly what they get today, child 0 after the same count assertion.

I considered making `row` return an array of views instead. But every existing call site uses the single first row and then clicks its button. Keeping `row` and layering `rowAt` underneath leaves those tests untouched. Calling `populateItems` more than once should be harmless: it measures and lays out the list again at the same size. The laid-out height is probably large enough for a few short rows, so child index equals position here.

In the existing profile test I keep the older report's File in a variable named `oldest`. After the newest-row checks, I take row index 1 of the same list. I expect "2 2024-01-02 15:30 Normal": sequence 2, the yyyyMMddHHmm prefix 202401021530 written as 2024-01-02 15:30, and the result after the underscore. Clicking its btn_view must start ViewReportImageActivity with `oldest.getAbsolutePath()`. `next(profile, ...)` is called a second time for this. It probably pops the next started intent, so the first click's intent is already consumed. The existing comment about the later timestamp coming first stays true.

For ordering across more than two files I add a profile test. It writes three reports into Alice's folder in the order 202401010000_CIN1, 202312311159_Normal, 202406150745_CIN2. The first file written is neither the newest nor the oldest. The expected rows are "1 2024-06-15 07:45 CIN2", "2 2024-01-01 00:00 CIN1" and "3 2023-12-31 11:59 Normal". The year boundary is deliberate. December 2023 against January 2024 catches any ordering that looks at month or day without the year. The 00:00 entry pins that midnight is written with two-digit hours rather than "0:00". Directory listing order is not guaranteed, so this test really asks the screen to sort, not to rely on luck.

Worked through with the current helpers, this case could only assert the first row, "1 2024-06-15 07:45 CIN2". A screen listing CIN2, Normal, CIN1 would pass. With `texts`, the same screen gives the array {"1 2024-06-15 07:45 CIN2", "2 2023-12-31 11:59 Normal", "3 2024-01-01 00:00 CIN1"}, and `assertArrayEquals` fails at index 1.

For separation I add a test with Alice and Bob. Alice gets one report, 202402020800_Normal. Bob gets 202401010900_CIN1 and 202403030930_CIN3. Alice's profile must hold exactly {"1 2024-02-02 08:00 Normal"}, and Bob's exactly {"1 2024-03-03 09:30 CIN3", "2 2024-01-01 09:00 CIN1"}. This relies on `PatientJobsTest.profile(int)` opening the profile of the stored patient at that index. The existing tests call it with 0 after creating patients in order, so index 1 is probably Bob. The counts in these asserts catch a screen that merges folders, and the texts catch one that shows the wrong patient's folder.

For the report query I add a test with Bob as the only patient and two reports: 202312311159_Normal and 202401010000_CIN2. It goes from the home screen's btn_reportconsult into UsrList, as the existing query test does. It clicks row 0 and builds the ReportQueryResultActivity from the intent. Then it expects {"1 2024-01-01\n00:00 CIN2", "2 2023-12-31\n11:59 Normal"}, with the date and time split by a line break as this screen does. Clicking the second row's view button must pass the older file's absolute path. I only check the filename extra here. The existing test does not pin what fromPage the query screen sends, and I do not want to assert a value I have not established.

I considered pulling the home-to-UsrList navigation into a helper and using it in the existing query test as well. That would rewrite lines of a passing test for no gain in coverage. So the new test repeats the three navigation lines in the same style instead.

None of this loosens any existing check. The first-row assertions, the GONE visibility checks, the empty notice and the viewer tests all stay exactly as they are. The class Javadoc currently describes only where the PNGs are placed. I extend it with one sentence saying that every row of a list is checked in order, so the header matches what the tests now pin down.

On edge cases, the expected strings assume zero-padded months, days, hours and minutes. The existing expectations, such as "2024-01-02 15:30", already show that the formatting pads months, days and minutes. They also assume sequence numbers simply count up from 1, as "1" on the first row suggests. The result text is whatever sits between the underscore and .png, so CIN2 and CIN3 are formatted the same way as CIN1 and Normal.

@@ -11,6 +11,7 @@
 import static com.mr.sthealth.PatientJobsTest.patient;
 import static com.mr.sthealth.PatientJobsTest.text;
 import static com.mr.sthealth.StartupJobsTest.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,8 @@
 
 /**
  * Report history, report query and the report viewer. The report PNGs are placed as the report
- * writer names them: <patient folder>/yyyyMMddHHmm_<result>.png.
+ * writer names them: <patient folder>/yyyyMMddHHmm_<result>.png. Where a list holds several
+ * reports, every row is checked in order, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,7 @@
     @Test
     public void profileListsReportsNewestFirstAndOpensViewer() throws Exception {
         createPatient("Alice", "13800000001");
-        report("Alice" + patient(0).getString("profileNumber"), "202401021530_Normal.png");
+        File oldest = report("Alice" + patient(0).getString("profileNumber"), "202401021530_Normal.png");
         // Two reports in one folder. The later timestamp must come first in the list.
         File newest = report("Alice" + patient(0).getString("profileNumber"), "202403041200_CIN1.png");
         UsrManage profile = PatientJobsTest.profile(0);
@@ -69,6 +71,27 @@
         assertEquals(newest.getAbsolutePath(), view.getStringExtra("filename"));
         // The viewer gets the absolute path of the newest file and fromPage "UsrManage".
         assertEquals("UsrManage", view.getStringExtra("fromPage"));
+
+        // Row 2 shows the older report, numbered 2, and opens its own file.
+        View second = rowAt(profile.findViewById(R.id.list_view), 2, 1);
+        assertEquals("2 2024-01-02 15:30 Normal", rowText(second));
+        second.findViewById(R.id.btn_view).performClick();
+        assertEquals(oldest.getAbsolutePath(),
+                next(profile, ViewReportImageActivity.class).getStringExtra("filename"));
+    }
+
+    @Test
+    public void profileOrdersReportsByTimeAcrossYears() throws Exception {
+        createPatient("Alice", "13800000001");
+        String folder = "Alice" + patient(0).getString("profileNumber");
+        // Written so that neither the first nor the last file written is the newest or the oldest.
+        report(folder, "202401010000_CIN1.png");
+        report(folder, "202312311159_Normal.png");
+        report(folder, "202406150745_CIN2.png");
+        // December 2023 must sort after January 2024, and midnight keeps its two-digit hour.
+        assertArrayEquals(new String[] {"1 2024-06-15 07:45 CIN2", "2 2024-01-01 00:00 CIN1",
+                "3 2023-12-31 11:59 Normal"},
+                texts(PatientJobsTest.profile(0).findViewById(R.id.list_view), 3));
     }
 
     @Test
@@ -81,6 +104,20 @@
         // Ann's folder would be "Ann" plus her number. The "Anna..." folder starts with "Ann" but
         // must not count as hers.
         assertEquals(View.GONE, PatientJobsTest.profile(0).findViewById(R.id.list_view).getVisibility());
+    }
+
+    @Test
+    public void profileListsOnlyThatPatientsReportsWhenSeveralHaveThem() throws Exception {
+        createPatient("Alice", "13800000001");
+        createPatient("Bob", "13900000002");
+        report("Alice" + patient(0).getString("profileNumber"), "202402020800_Normal.png");
+        report("Bob" + patient(1).getString("profileNumber"), "202401010900_CIN1.png");
+        report("Bob" + patient(1).getString("profileNumber"), "202403030930_CIN3.png");
+        // Each profile shows its own folder only, newest first, and never the other patient's.
+        assertArrayEquals(new String[] {"1 2024-02-02 08:00 Normal"},
+                texts(PatientJobsTest.profile(0).findViewById(R.id.list_view), 1));
+        assertArrayEquals(new String[] {"1 2024-03-03 09:30 CIN3", "2 2024-01-01 09:00 CIN1"},
+                texts(PatientJobsTest.profile(1).findViewById(R.id.list_view), 2));
     }
 
     @Test
@@ -120,6 +157,30 @@
     }
 
     @Test
+    public void reportQueryListsSeveralReportsNewestFirst() throws Exception {
+        createPatient("Bob", "13900000002");
+        File older = report("Bob" + patient(0).getString("profileNumber"), "202312311159_Normal.png");
+        report("Bob" + patient(0).getString("profileNumber"), "202401010000_CIN2.png");
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        home.findViewById(R.id.btn_reportconsult).performClick();
+        UsrList list = Robolectric.buildActivity(UsrList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView rows = list.findViewById(R.id.list_view);
+        shadowOf(rows).populateItems();
+        rows.getChildAt(0).performClick();
+        ReportQueryResultActivity bob = Robolectric.buildActivity(ReportQueryResultActivity.class,
+                next(list, ReportQueryResultActivity.class)).setup().get();
+
+        ListView reports = bob.findViewById(R.id.list_view);
+        // Every row keeps the line break between date and time, newest first across the year.
+        assertArrayEquals(new String[] {"1 2024-01-01\n00:00 CIN2", "2 2023-12-31\n11:59 Normal"},
+                texts(reports, 2));
+        // The second row opens the older file, not the first row's file.
+        rowAt(reports, 2, 1).findViewById(R.id.btn_view).performClick();
+        assertEquals(older.getAbsolutePath(),
+                next(bob, ViewReportImageActivity.class).getStringExtra("filename"));
+    }
+
+    @Test
     public void viewerShowsTheReportAndClosesOnBack() throws Exception {
         File png = report("Alice202401020001", "202401021530_Normal.png");
         ViewReportImageActivity viewer = viewer(png.getAbsolutePath());
@@ -157,11 +218,25 @@
 
     /** The first row of a report list that must hold {@code count} rows. */
     private static View row(ListView list, int count) {
+        return rowAt(list, count, 0);
+    }
+
+    /** Row {@code index} of a report list that must hold {@code count} rows. */
+    private static View rowAt(ListView list, int count, int index) {
         // The count is checked before the rows are laid out, so a wrong count fails here with both
         // numbers.
         assertEquals(count, list.getCount());
         shadowOf(list).populateItems();
-        return list.getChildAt(0);
+        return list.getChildAt(index);
+    }
+
+    /** The texts of every row of a report list that must hold {@code count} rows, in list order. */
+    private static String[] texts(ListView list, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = rowText(rowAt(list, count, i));
+        }
+        return texts;
     }
 
     private static String rowText(View row) {
